When the parameter values view is hidden and shown again, it forgets which entry the user was working on. Unless that entry is still part of the workbench selection, the view comes back with nothing chosen, or jumps to the first entry if its list was rebuilt. It should return to the entry it showed when it was hidden, provided that entry is still displayed in the list. A listed entry in the workbench selection must still win, and nothing may carry over between projects. It is fine that the workbench selection then follows the restored entry.

Hiding the view ends in setCurrentValue(null), and nothing notes beforehand which entry was there. When the view is shown again, notifyAboutToShow refreshes the model and, if currentValue is still null, asks getGloballySelectedValue for an entry. That is the only source it has. If the user has meanwhile selected something else in the workbench, the answer is null and the view has nothing to display. The path in refreshModel that picks an entry has one more fallback, the first entry row, which gives the user something, though rarely the thing they left.

Take a list with a subsystem header S followed by entries A, B and C, with B shown when the view is hidden. Elsewhere the user selects an object that is not in the list. On return today, if the rows are left as they are, the lookup gives null and setCurrentValue(null) leaves nothing chosen. If refreshModel picks the entry itself, the loop skips S and settles on A. With the new behaviour both routes give B. If the user had selected C instead, both routes give C, as they do now.

The view therefore needs a small memory that spans the hidden period. I record it in notifyAboutToHide just before the current entry is cleared, and only when there is an entry. The guard matters because a second hide without a show between would otherwise overwrite the remembered entry with nothing. I drop the memory at the end of notifyAboutToShow, so a later refresh while the view is open cannot jump back to an entry the user left long ago. It also means that if a header is selected when the view is hidden, nothing is remembered and the view behaves as it does today.

I keep the GUID and not the object itself. An entry may be replaced by another instance with the same identity while the view is hidden, and holding the old object would then either miss the row or put a stale object in the panels. Looking the GUID up among the rows always returns the object the list really holds. It also avoids keeping a reference to an entry that has been deleted. In that case the lookup finds nothing and the existing fallbacks take over.

The alternative the code suggests is to leave currentValue set while hidden. I reject that because the setCurrentValue(null) call on hiding probably does more than reset a field: it should also be what stores pending edits and lets the value panel go. Keeping the clearing and remembering only an identity leaves that untouched. Another option is to always choose the first entry on show, but that replaces a blank view with an arbitrary one.

The order of preference has to be the same in both places that choose an entry, so I put it in one helper: the workbench selection first, then the remembered entry. The row loop already in refreshModel becomes a second helper that takes a condition, so the remembered entry and the first entry are found by the same walk. It goes through getElementCount and getElementAt on the list as the present loop does, so if a filter hides rows from those calls, a remembered entry that is filtered out should not be brought back.

A project change must clear the memory, since a copied project could plausibly contain the same GUIDs. I do that beside the line that drops the model, before any refresh that follows. One effect to keep in mind is that setCurrentValue probably mirrors the chosen entry to the workbench selection, so restoring B would make B the selection there too. That matches how a first entry picked by refreshModel is handled, and it keeps the list and the workbench in agreement.

Tests should pin down the S, A, B, C case with unchanged rows and with rebuilt rows, each expecting B. They should also cover a listed workbench selection winning over the remembered entry, a removed B falling back to A, two hides in a row still returning to B, and a project change while hidden leaving nothing remembered. ParameterEditorView sets its layout through setLayout, and that call is unaffected.

@@ -108,6 +108,8 @@
 			filterPanel.readValues(null);
 		}
 		model = null;
+		// An entry remembered from the old project must not be looked up in the new one.
+		lastShownGUID = null;
 		if (getViewComponent().isShowing()) {
 			refreshModel();
 		}
@@ -132,6 +134,11 @@
 	 */
 	private ELayout layoutType = ELayout.HORIZONTAL;
 	private EntryDataObject<?> currentValue;
+
+	/**
+	 * GUID of the entry shown when the view was last hidden; only set while the view is hidden.
+	 */
+	private Object lastShownGUID;
 	
 	/**
 	 * Runs after the superclass constructor has built the components, so the currently selected
@@ -297,8 +304,10 @@
 		// through the handler.
 		refreshModel();
 		if (currentValue == null) {
-			setCurrentValue(getGloballySelectedValue());
-		}
+			setCurrentValue(getEntryToResume());
+		}
+		// Forgotten once shown, so later refreshes do not jump back to an old entry.
+		lastShownGUID = null;
 		Workbench.getSelectionManager().addPropertyChangeListener("selected-data-objects",
 				selectionHandler);
 		list.addListSelectionListener(selectionHandler);
@@ -311,7 +320,34 @@
 		list.removeListSelectionListener(selectionHandler);
 		Workbench.getSelectionManager().removePropertyChangeListener("selected-data-objects",
 				selectionHandler);
+		if (currentValue != null) {
+			lastShownGUID = currentValue.getGUID();
+		}
 		setCurrentValue(null);
+	}
+
+	/**
+	 * Prefers the globally selected entry if it is listed, then the entry shown when the view was
+	 * hidden if it is still displayed; otherwise returns <code>null</code>.
+	 */
+	private EntryDataObject<?> getEntryToResume() {
+		EntryDataObject<?> selected = getGloballySelectedValue();
+		if (selected == null && lastShownGUID != null) {
+			selected = findDisplayedEntry(entry -> lastShownGUID.equals(entry.getGUID()));
+		}
+		return selected;
+	}
+
+	/** Returns the first displayed entry row that matches, passing over subsystem headers. */
+	private EntryDataObject<?> findDisplayedEntry(Predicate<EntryDataObject<?>> condition) {
+		int size = getList().getElementCount();
+		for (int i = 0; i < size; i++) {
+			Object element = getList().getElementAt(i);
+			if (element instanceof EntryDataObject && condition.test((EntryDataObject<?>) element)) {
+				return (EntryDataObject<?>) element;
+			}
+		}
+		return null;
 	}
 
 	public void refreshModel() {
@@ -374,18 +410,11 @@
 				}
 			}
 
-			// Prefers the globally selected entry if it is listed; otherwise takes the first entry
-			// row, passing over the header at the top.
-			EntryDataObject<?> toSelect = getGloballySelectedValue();
-			if (toSelect == null && toSelect == null) {
-				int size = getList().getElementCount();
-				for (int i = 0; i < size; i++) {
-					Object element = getList().getElementAt(i);
-					if (element instanceof EntryDataObject) {
-						toSelect = (EntryDataObject<?>) element;
-						break;
-					}
-				}
+			// Without an entry to resume, takes the first entry row, passing over the header at the
+			// top.
+			EntryDataObject<?> toSelect = getEntryToResume();
+			if (toSelect == null) {
+				toSelect = findDisplayedEntry(entry -> true);
 			}
 			// A null here, when the list has no entries, stores pending edits and clears both
 			// panels unless nothing was shown.
